FeedItemPromoImageOverlay can leave out its label through the style, but it always draws the status icon. Callers that want a label-only overlay have no way to get one. Let a caller turn the icon off, and keep it shown by default so existing overlays look the same.

The two parts of this overlay are not equally configurable. The label passes through `takeIf { style.showLabelOrDefault }`, so a style can drop it. The icon sits in a plain `with(overlay.statusIcon)` block, which has no condition, so the `Image` is emitted on every call. When the label already states the status, the icon only repeats it over the picture, and the caller cannot prevent that.

I make this a composable parameter, `showStatusIcon`, with a default of true. A property on `ImageOverlayStyle` would mirror the label switch, but that type lives in the view model package and probably serves other consumers, so extending it is a wider change than this need justifies. The parameter goes last, after `modifier`, so calls with positional arguments keep their meaning. For the condition I reuse the label's idiom: `takeIf { showStatusIcon }?.run` keeps `statusIcon` as the receiver, so `imageResource` and `contentDescription` resolve as they do under `with`.

Take an overlay labelled "Replay" with a style that shows labels. Today it always gives the label box followed by the icon. With the default it still gives both, and with `showStatusIcon = false` it gives only the label box. No gap is left behind it, because `spacedBy` puts space only between children. If the style also hides the label, the row has no children at all. I accept that, since the caller has then asked for neither part.

Turning the icon off also removes its `contentDescription` from accessibility output, so the comment on the parameter says so. The comments that describe the icon as always present need to change too. A UI test should check that the icon's content description is found by default and absent when the flag is false, with the label displayed in both cases.

@@ -2,7 +2,8 @@
  * Draws a horizontal row over a promo image: an optional rounded text label followed by a status
  * icon, spaced 8 dp apart and vertically centred. Whether the overlay type is live sets the
  * label's font, style, background colour and padding, and whether its text is uppercased. The
- * style object decides whether the label appears at all and how wide the icon is.
+ * style object decides whether the label appears at all and how wide the icon is. The icon is drawn
+ * unless the caller turns it off.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
@@ -29,7 +30,10 @@
 fun FeedItemPromoImageOverlay(
     overlay: FeedPromoImageOverlay,
     style: ImageOverlayStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to false for a label-only overlay, for example when the label already says what the icon
+    // shows. The icon's content description goes away with it.
+    showStatusIcon: Boolean = true
 ) {
     // Used both for the gap between label and icon and for the label's horizontal padding, so
     // changing it moves both.
@@ -60,8 +64,8 @@
             FeedTheme.colors.promoImageOverlayBackgroundColor
         }
 
-        // When the style hides labels, takeIf yields null and no box is emitted, so the icon sits
-        // alone in the row.
+        // When the style hides labels, takeIf yields null and no box is emitted, which leaves only
+        // the icon, if it is shown.
         overlay.label.takeIf { style.showLabelOrDefault }?.let { label ->
             Box(
                 modifier = Modifier
@@ -78,9 +82,10 @@
             }
         }
 
-        // The icon is always drawn after the label, with its width taken from the style's size in
-        // dp; ContentScale.Inside shrinks a larger image to fit but never enlarges a smaller one.
-        with(overlay.statusIcon) {
+        // When shown, the icon is drawn after the label, with its width taken from the style's size
+        // in dp; ContentScale.Inside shrinks a larger image to fit but never enlarges a smaller one.
+        // Without it the row adds no gap after the label, since spacedBy only separates children.
+        overlay.statusIcon.takeIf { showStatusIcon }?.run {
             Image(
                 painter = pilotImageResourcePainter(imageResource),
                 contentDescription = contentDescription,
